The text item binding reacts to change callbacks from any ErrorItem, not only the one it currently shows. If an item that has since been replaced reports a late change, the binding is marked dirty and claims the change as its own, so the text is rewritten for nothing. A swap that lands during a rebind can also cause a double write.

Only changes from the currently bound item should count, and a rebind should work from an item and dirty state that belong together. Binding an item, including the same one again, must still refresh the text.

onChangeData receives the ErrorItem that a change is about, but it never looks at it. It branches on fieldId alone: 0 sets bit 0x1, 107 sets bit 0x2, and both return true. The parameter is even called data, the same name as the inherited field holding the bound item, which makes it easy to read the method as if the two were always the same object. Nothing in it ensures that.

They can differ when G replaces the item. G calls I(0, item) and only then stores the item in super.data. I expect I to drop the listener on the previous item, but a notification already under way on another thread could still arrive afterwards. I have not confirmed how the base class treats that case, so this method should not depend on it. The cost today is modest but real: a dirty bit describes an item the view no longer shows, and the true result probably makes the caller schedule a rebind.

Take item a with message "Timeout" and item b with message "Not found". b is bound, its text is written and dirtyFlags is 0. Now a late change of field 107 arrives from a. The present code turns dirtyFlags into 0x2 and returns true, and the next l() writes "Not found" over "Not found". With the new check a is not the stored item, so dirtyFlags stays 0 and the method returns false. The same callback from b still yields 0x2 and true.

The check is by identity, data != super.data, because the question is which object is bound and not whether two errors look alike. Two items with equal messages are still separate sources. I work out the bit first and return false for any other field as before, then do the comparison and the update inside one synchronized block. Comparing outside the lock would let G swap the item between the test and the flag update, which is the very situation I want to exclude.

For that to be exact, G has to store the item under the same lock that sets 0x1. At present super.data is assigned just before the synchronized block, so there is a moment when the new item is in place while its bit is not. l() has the matching gap: it takes and clears the flags under the lock and reads data after leaving it. If l() takes 0x2 for a and G stores b before the read, the text becomes "Not found" in that pass, then 0x1 is set and the same text is written again. Capturing both together means that pass writes a's message and the following one writes b's, so each pass matches its own bits.

The order in G deserves a closer look. I(0, item) stays ahead of the store, so a change from the new item can arrive while super.data still holds the old one, and it is now ignored. That loses nothing: G then stores the item, sets 0x1 and calls D(), and the later rebind reads the message as it is by then. I keep I, notifyPropertyChanged and D() outside the lock, as they are today, since they may run other code that I do not want to call while holding it.

I considered skipping the work in G when the same item is passed again, but decided against it. A caller may change a message without a notification and bind the item again to refresh the view, so G keeps setting 0x1 every time. A null item needs no special case either: once null is stored, a late callback from a fails the identity test.

A test should bind a, then b, run the pending bindings, and deliver changes of fields 0 and 107 from a, expecting false and no pending bits. The same two changes from b should give true with 0x1 and 0x2. Binding b twice should still leave 0x1 set. One thing to check in the base class is that the object passed along with a field change really is the item that sent it, because the identity test now relies on that.

@@ -1,8 +1,9 @@
 /*
  * Binds one TextView to the message of an ErrorItem stored as variable 73. G() stores the item and
- * sets bit 0x1; changes to the item's field 0 and field 107 set bits 0x1 and 0x2, and v() sets
- * 0x4. l() rewrites the text when any of these three bits is set. The view array has a single
- * slot, the TextView itself as root.
+ * sets bit 0x1; changes to field 0 and field 107 of the stored item set bits 0x1 and 0x2, and v()
+ * sets 0x4. Changes reported by any other item are ignored. The item and its bits are stored and
+ * captured together under the lock of this object. l() rewrites the text when any of these three
+ * bits is set. The view array has a single slot, the TextView itself as root.
  */
 package app.binding;
 
@@ -65,18 +66,22 @@
     }
 
     private boolean onChangeData(ErrorItem data, int fieldId) {
+        long flag;
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
+            flag = 0x1L;
+        } else if (fieldId == 107) {
+            flag = 0x2L;
+        } else {
+            return false;
+        }
+        synchronized (this) {
+            // A replaced item may still report a late change; only the stored one counts.
+            if (data != super.data) {
+                return false;
             }
-            return true;
-        } else if (fieldId == 107) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
+            dirtyFlags |= flag;
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -85,8 +90,10 @@
         if (73 == id) {
             ErrorItem item = (ErrorItem) data;
             I(0, item);
-            super.data = item;
+            // A change of the new item that arrives before this block is ignored by onChangeData();
+            // bit 0x1 covers it.
             synchronized (this) {
+                super.data = item;
                 dirtyFlags |= 0x1L;
             }
             notifyPropertyChanged(73);
@@ -100,13 +107,14 @@
     @Override
     public final void l() {
         long dirty;
+        ErrorItem source;
         synchronized (this) {
             // capture vars
             dirty = dirtyFlags;
             dirtyFlags = 0;
+            // capture source, the item these flags belong to
+            source = (ErrorItem) data;
         }
-        // capture source
-        ErrorItem source = (ErrorItem) data;
         // capture dependencies
         String str = null;
         // Mask 0x7 covers all three bits, so any pending change rebinds; a null item writes a null
